When the exchange-record list fails to load, the user gets no sign of it: the loading view simply disappears and the old rows, or a blank list, stay. A failed date filter is worse, because the pickers show the new dates over rows from the previous range. An ok answer that lacks its value or page info crashes the screen. The pickers also accept a start date after the end date and send that request. Failures should be explained briefly, a failed filter should fall back to the range it replaced, and impossible ranges should be refused before anything is sent.

Today onData has two branches. On `bean.ok` it reads `bean.value.pageBean` and `bean.value.page.lastPage` directly. Otherwise it calls `showContent()` and, for a failed load-more, lowers `page` again. That failure branch does nothing else. There is no message, and the pickers keep whatever the date listener wrote into them.

Three distinct weaknesses follow from this. First, the failure branch is silent. A pull or a first load that fails leaves an unchanged or empty list, and the user cannot tell a failure from "no data". Second, `onDateSet` writes the new date into `mTimeStart` or `mTimeEnd` and into `startTime` or `endTime` before the request goes out. When that request fails, the labels and the stored range describe a filter that never took effect, and the rows still belong to the old range. A later pull or retry then quietly sends the unconfirmed range. Third, an ok answer with a null `value` or a null `page` throws on the first dereference.

There is also no check on the range itself. If the user picks an end of 2023-3-5 and then a start of 2023-3-10, the listener stores "2023-3-10 00:00:00" and "2023-3-5 23:59:59" and sends a request that cannot match anything. The answer is probably an empty page, so the screen shows the empty view as if there were no records.

For the response I compute one `usable` condition up front: bean not null, `ok` true, `value` not null and `value.page` not null. The ok branch keeps its exact logic but runs only when that holds. Every other case goes through the existing failure path. That path already does the right bookkeeping, clearing the loading view and rolling back a raised load-more page, so a malformed ok answer is handled the same way as a rejected one instead of crashing.

To undo a failed date pick, the listener needs to remember what it replaced. Just before it applies the new date, it saves the previous `startTime`, `endTime`, both label texts, and the day keys described below. It then sets a pending flag. onData reads and clears that flag at the top, whatever the outcome. On failure it copies the saved values back into the fields and the two TextViews. I considered only deferring the label update until a successful answer. That would leave `startTime` and `endTime` holding the unconfirmed values, and every retry and pull reads those through `requestPage`. Restoring all of them together keeps the range that is shown, the range that is stored and the rows that are listed in agreement.

The labels are saved as `getText().toString()`, so later `setText` calls cannot affect the saved copy. If a field has never been picked, its saved text is whatever the layout shows at that point, possibly an empty string, and restoring that puts the view back as it was. `refreshing` stays true after a restored failure. That matches the current contract that the next answer replaces the rows, and the next pull now uses the restored range.

For the range check I keep a yyyymmdd integer for each picked end, 0 while not picked. The listener builds one from the arguments it receives, `year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth`. Comparing `startTime` and `endTime` as strings does not work, because months and days are not padded: "2023-10-1" sorts before "2023-9-1". The check happens before any field changes. A start later than the picked end, or an end earlier than the picked start, gets a short message and a plain return, so no label, no stored range, no `refreshing` and no request is touched. A start and end on the same day is allowed, since that range covers 00:00:00 to 23:59:59. The check applies only when the other end has been picked, so a single bound still works as it does now.

The messages go through a small private helper that shows a short Toast. Toast is part of the platform, so no new dependency is involved. The helper is separate so the three failure texts and the two range texts read the same way and there is a single place to change their presentation. I do not touch `MultipleStatusView`. Its loading, content and empty states stay exactly as today, and this screen uses no error state of it. The texts are in Chinese, like the screen's title. The failure text depends on what failed. A date pick says the filter failed and the old range is back. A load-more failure, which is `loadingMore && !refreshing` just as in the rollback, asks the user to pull up again. Anything else asks for a pull to refresh.

One edge case is concurrency. Every request uses id 0 and the activity relies on flags, so if the user pulls while a date-pick request is still in flight, the first answer to arrive settles the pending flag. That is no worse than how `refreshing` already behaves, but it can restore the wrong values, because the answer that settles the pending flag need not be the one for the most recent pick.

Two examples. First, with start 2023-3-1 already applied, the user picks end 2023-3-31 and the server answers ok false. Today the end label reads "2023-3-31", `endTime` is "2023-3-31 23:59:59", the rows are from the open-ended range, and nothing is said. With the change, the end label goes back to its earlier text, `endTime` back to null, `endDayKey` back to 0, and a message says the filter failed and the old range is back. Second, with end 2023-3-5 applied (key 20230305), picking start 2023-3-10 (key 20230310) today sends the inverted range. With the change, the listener shows the start-after-end message and sends nothing.

A test should check that an ok answer with a null `value` or `page` no longer throws and lowers a raised load-more page. It should check that a failed date-pick answer restores both labels, both time strings and both day keys. It should check that an inverted pick leaves every field untouched and issues no request. It should check that a successful date pick clears the pending flag, so a later failed pull does not undo that pick. Finally, it should check that the load-more rollback still happens exactly when it does today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -53,9 +54,14 @@
 
     @Override
     public void onData(int id, GoodsListBean bean) {
-        // When ok is false the loading view is cleared, a raised load-more page is lowered again,
-        // and the list keeps its rows.
-        if (bean.ok) {
+        // When ok is false, or an ok answer lacks its value or page info, the loading view is
+        // cleared, a raised load-more page is lowered again, a failed date pick is undone, the
+        // list keeps its rows and the user is told why.
+        boolean usable = bean != null && bean.ok && bean.value != null && bean.value.page != null;
+        // Whatever the outcome, the date pick that sent this request is settled now.
+        boolean fromDatePick = dateRangePending;
+        dateRangePending = false;
+        if (usable) {
             // Content is shown before the empty check, so the empty view can still replace it
             // below.
             mGoodslistMultipleStatusView.showContent();
@@ -98,8 +104,24 @@
             mGoodslistMultipleStatusView.showContent();
             // A failed first-page load keeps page unchanged, since only the load-more path raised
             // it.
-            if (loadingMore && !refreshing) {
+            boolean failedLoadMore = loadingMore && !refreshing;
+            if (failedLoadMore) {
                 page--;
+            }
+            if (fromDatePick) {
+                // The rows still belong to the old range, so the pickers and the sent range go
+                // back to it too.
+                startTime = previousStartTime;
+                endTime = previousEndTime;
+                startDayKey = previousStartDayKey;
+                endDayKey = previousEndDayKey;
+                mTimeStart.setText(previousStartLabel);
+                mTimeEnd.setText(previousEndLabel);
+                reportFailure("筛选失败，已恢复原日期范围");
+            } else if (failedLoadMore) {
+                reportFailure("加载更多失败，请上拉重试");
+            } else {
+                reportFailure("加载失败，请下拉刷新重试");
             }
         }
     }
@@ -139,10 +161,38 @@
      */
     private boolean pickingStartTime;
     private boolean pickingEndTime;
+    /**
+     * Day of the picked start and end as yyyymmdd numbers, 0 while not picked, so the range can
+     * be checked before it is sent.
+     */
+    private int startDayKey;
+    private int endDayKey;
+    /**
+     * True from a date pick's request until its answer; the previous values let a failed pick be
+     * undone.
+     */
+    private boolean dateRangePending;
+    private String previousStartTime;
+    private String previousEndTime;
+    private int previousStartDayKey;
+    private int previousEndDayKey;
+    private String previousStartLabel;
+    private String previousEndLabel;
     private int page = 1;
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // The unpadded texts do not sort by date, so the range is checked on yyyymmdd numbers
+            // before anything changes; an impossible range is refused and nothing is sent.
+            int pickedDayKey = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+            if (pickingStartTime && endDayKey != 0 && pickedDayKey > endDayKey) {
+                reportFailure("开始日期不能晚于结束日期");
+                return;
+            }
+            if (pickingEndTime && startDayKey != 0 && pickedDayKey < startDayKey) {
+                reportFailure("结束日期不能早于开始日期");
+                return;
+            }
             GoodsListActivity.this.year = year;
             GoodsListActivity.this.month = monthOfYear;
             GoodsListActivity.this.dayOfMonth = dayOfMonth;
@@ -152,14 +202,24 @@
             dateBuffer.append(GoodsListActivity.this.year).append("-").append(GoodsListActivity.this.month + 1).append("-").append(GoodsListActivity.this.dayOfMonth);
             // Set before the request so onData clears the old rows for the new range.
             refreshing = true;
+            // Kept so a failed request can put the previous range back.
+            previousStartTime = startTime;
+            previousEndTime = endTime;
+            previousStartDayKey = startDayKey;
+            previousEndDayKey = endDayKey;
+            previousStartLabel = mTimeStart.getText().toString();
+            previousEndLabel = mTimeEnd.getText().toString();
             if (pickingStartTime) {
                 mTimeStart.setText(dateBuffer.toString());
                 startTime = dateBuffer.toString() + " 00:00:00";
+                startDayKey = pickedDayKey;
             }
             if (pickingEndTime) {
                 mTimeEnd.setText(dateBuffer.toString());
                 endTime = dateBuffer.toString() + " 23:59:59";
-            }
+                endDayKey = pickedDayKey;
+            }
+            dateRangePending = true;
             silentLoad = false;
             page = 1;
             requestPage();
@@ -272,6 +332,14 @@
         presenter.post("https://www.app.example/app/vip/user/goodsList", 0, collectParams, GoodsListBean.class);
     }
 
+    /**
+     * Tells the user why the list or the date range did not change; the status view is left as
+     * it is.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected View createContentView() {
         return View.inflate(this, R.layout.activity_goodslist, null);
